The top of the Profile tab is only text: the display name with the email under it. Signed-in users and guests get the same plain layout, so nothing shows at a glance that an account is active or whose it is. Signed-in users should see a small round badge with their initials beside their name and email. Guests should keep the header they have today, and a name that yields no usable initials should not leave an empty circle. Screen readers should not announce the initials, and the badge should stay tidy at large font sizes.

The header item is a padded `Column` that writes `uiState.displayName` in `headlineSmall`, then `uiState.email` in `bodyMedium` when it is not empty. The only thing that depends on being signed in is the `isLoggedIn` check just below, which adds the sign-in button for guests. A signed-in user therefore gets nothing extra at all; their state is signalled by a missing button. That is a weak cue for a screen whose first job is to say who is using the app.

Initials are the right thing to add because everything they need is already here. The state gives me a display name and a signed-in flag, and I see no picture address among the fields this header reads. A photo would need a new field, an image loader and a loading state, all for a header that currently draws two lines of text. Initials come straight from a string, appear in the same frame as the name, and can never fail to load.

The other candidate is a generic person icon. It would be simpler, but it looks the same for every account, so it answers "signed in?" and not "as whom?". It would also need an icon set that I would have to check this module depends on. I prefer to draw a coloured circle with text, using the foundation and Material 3 pieces the screen already builds on.

For layout, the two texts move into a `Column` inside a `Row`, with the badge and a 16 dp spacer in front. The inner column takes `weight(1f)`, so a long name or email wraps in the space that remains and does not push past the edge. The visible cost is that signed-in text starts 72 dp further in, 56 for the badge and 16 for the gap, so a long name wraps a little sooner. The sign-in button stays outside the row, under the same condition as now.

Guests need a decision. Their display name is probably some placeholder word, and a badge with the first letter of a placeholder would suggest an account that does not exist. So the initials are worked out only when `isLoggedIn` is true and are an empty string otherwise, and an empty string draws neither badge nor spacer. For a guest the row then holds just the text column at full width, with the same two texts in the same styles as before.

Deriving the initials deserves its own small function, since that is where the odd inputs are. I split the name on spaces, take the first letter or digit of each word in upper case, and keep the first and last of those. Using the last word and not the second suits people with middle names. Looking for a letter or digit, and not simply the first character, copes with brackets, quotes and stray dashes. It also makes doubled or trailing spaces harmless, because an empty word contributes nothing.

Take a signed-in user called "ana maria Lopez". Today the header shows that name and the email below it, and nothing else. With the change the same two texts sit to the right of a circle reading "AL": the three words give A, M and L, and the middle one is dropped. A single-word name such as "sam" gives "S", since with only one letter found there is no last initial to add.

Now take a signed-in user whose display name is one flower emoji. Taking the first `Char` blindly would put half of a surrogate pair in the circle, which renders as a broken glyph. Neither half counts as a letter or digit, so the function returns an empty string and the header falls back to plain text, just as it is now. The same happens if the name is blank, which covers the empty-circle case without a separate check.

Two details of the badge matter for accessibility. Its text only repeats the name next to it, so I clear its semantics; otherwise a screen reader would read out "A L" before the real name. Its font size is converted from dp, because text in sp grows with the system font setting while a 56 dp circle does not, and two wide letters would spill over the edge. The name and email keep scaling normally, so nothing a user has to read is held back. The colours are the theme's `primaryContainer` and `onPrimaryContainer` pair, so the badge follows whatever scheme is active.

Tests should mostly aim at the initials function, which is plain Kotlin and `internal` so that a unit test can reach it. The cases worth pinning are one word, two words, three words, lower-case input, repeated and surrounding spaces, a leading bracket, and the blank and emoji-only names that must give an empty string. A Compose test could add that a signed-in state still exposes the name and email while the initials are absent from the semantics tree, and that a guest state shows the sign-in button.

@@ -1,6 +1,8 @@
 package com.solritix.app.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solritix.app.R
@@ -57,9 +63,18 @@
     ) {
         item {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                Text(uiState.displayName, style = MaterialTheme.typography.headlineSmall)
-                if (uiState.email.isNotEmpty()) {
-                    Text(uiState.email, style = MaterialTheme.typography.bodyMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val initials = if (uiState.isLoggedIn) profileInitials(uiState.displayName) else ""
+                    if (initials.isNotEmpty()) {
+                        InitialsAvatar(initials)
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(uiState.displayName, style = MaterialTheme.typography.headlineSmall)
+                        if (uiState.email.isNotEmpty()) {
+                            Text(uiState.email, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                 }
                 if (!uiState.isLoggedIn) {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -130,6 +145,42 @@
 }
 
 /**
+ * The signed-in user's initials in a circle. They only repeat the name beside them, so they are
+ * hidden from screen readers, and they are sized in dp so that large font settings keep them
+ * inside the circle.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    val fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            style = MaterialTheme.typography.titleLarge,
+            fontSize = fontSize,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The upper-case initials of the first and last words of [displayName], a single initial for a
+ * one-word name, or an empty string when no word contains a letter or digit.
+ */
+internal fun profileInitials(displayName: String): String {
+    val letters = displayName.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
+
+/**
  * One row of the profile menus; destructive rows (Sign Out) are drawn in the error colour.
  */
 @Composable
